When a package info's dependencies are filtered for a resolver, any dependency whose condition does not hold simply vanishes from the result. A condition that is false and one that cannot be evaluated look exactly alike to the caller; only a debug log line tells them apart, and the evaluation error itself is lost. Callers should be able to ask, for a given resolver, which dependencies were left out, in document order, and for each one whether its condition failed or was unreadable, with the evaluated value or the error and a readable explanation. The filtered list itself must stay as it is today.

The method getDependencies takes a resolver, evaluates the conditions and hands back a list of the dependencies that pass. Everything that does not pass is missing from that list, and nothing the method returns says so. A caller who expects five dependencies and gets four is not told which one went or why.

There are two quite different ways to be left out. In the first, the condition evaluates properly and the answer is not the one required, which is ordinary behaviour: the descriptor says the dependency is not needed here. In the second, the evaluation throws, and the catch block drops the dependency after a debug message. That second case probably means a mistake in the descriptor or a variable the resolver does not supply, and it deserves attention.

Today both cases end the same way for the caller. The catch block even has the exception in hand as ex, yet its message prints only the condition text, so the actual error disappears completely. Someone with debug logging turned on learns that a condition was unreadable, but not what was wrong with it.

This matters because the filtered list drives real work. Package iterates over it with its resolver, and DependencyTreeNode feeds it into the dependency tree. An unreadable condition therefore probably turns into a component missing from an installation, discovered much later and far from the descriptor that caused it.

The obvious alternative is to let the evaluation error escape from getDependencies. I reject that, because callers today receive a list even when one condition is broken, and the signature declares no checked exception. Raising the log level is another option, but it only helps a person reading the log, and it would be noise for packages that work fine as they are.

A caller could also attempt to work it out by subtracting the filtered list from the full list of dependencies. That gives the missing ones but not the reason, and it rests on how Dependency compares, which I would rather not depend on. The reason is known at exactly one moment, during the evaluation, so that is where it should be recorded.

So I keep one evaluation and let it produce two lists. The loop moves under a private method, evaluateConditions, and getDependencies becomes a call to it followed by returning dependencies. A new public method, getRejectedDependencies, makes the same call and returns rejectedDependencies. Evaluating separately for the second question would double the work, and it could disagree with the first answer if the resolver's variables change in between.

The cache rule stays as it is: a new evaluation happens when dependencies is null or when the resolver object differs from the one remembered. Both lists are created inside that same branch, so whenever dependencies is set, rejectedDependencies is set too, and testing only the first is enough. Asking for the rejected ones first and the accepted ones second, with the same resolver, evaluates once. Switching to another resolver replaces both lists with fresh ones, so a list handed out earlier is not altered underneath its holder.

Each entry is a small nested class, RejectedDependency, holding the Dependency, the evaluated text and the exception. Two parallel collections, one for failures and one for errors, would lose the document order across the two kinds and make every caller merge them. A map from dependency to message would bring back the question of how Dependency compares, and it would force callers to parse text to tell the cases apart. With one type, isUnreadable answers the important question directly, and getResult and getCause carry the detail.

Take a dependency whose condition evaluates to the string false. Under the present lines the debug message about a failing condition is written and the caller gets a list without it. Under the new lines that message and that list are the same, but getRejectedDependencies also has an entry whose getResult is false, whose getCause is null and whose isUnreadable is false. Its getReason states the condition and says that it evaluated to false instead of true.

Now take one whose evaluation throws an IllegalArgumentException with the message bad token. At present the caller again gets a list without it, identical to the previous case, and the words bad token appear nowhere. With the change, the entry has a null getResult, getCause is that very exception, isUnreadable is true, and getReason ends with the exception's own text, so bad token reaches whoever prints it. The debug line itself keeps its wording.

One edge is an evaluator that returns null rather than throwing. The comparison sits inside the try, so a null result probably ends up in the catch block as a NullPointerException and is reported as unreadable, which is a fair description. Because an entry is marked unreadable by having a cause, and the catch block always supplies one, the two kinds cannot be confused. A package in which nothing is turned away gives an empty collection, not null.

The new collection is wrapped as unmodifiable, just as the filtered one is, since both are cached and handed to several callers. The Dependency inside an entry is the same instance as the child. Keeping the exception means it lives as long as the cached list does, which is a small price for one object per broken condition. Two comments need to follow the code: the one in the catch block claims that only a debug message records the error, and the one on the cache speaks of returning a list from what is now a method without a result.

A test should build a package info from a stream with one passing condition, one that evaluates to something else and one that cannot be evaluated. It should check that the filtered list has only the accepted ones, that the rejected entries come in document order with the right isUnreadable, getResult and getCause, and that adding to the returned collection fails. It should also call both methods with one resolver in either order and compare the answers, then pass a second resolver that makes the failing condition pass and see that entry move from one collection to the other.

@@ -4,6 +4,7 @@
  * forwards start and end events to the XmlElement methods. It copies the text of name, version,
  * channel, packagetype and title elements into fields. getDependencies keeps the Dependency
  * children whose if condition a Parser evaluates to true and caches that list per resolver.
+ * getRejectedDependencies returns the ones that the same evaluation left out, with the reason.
  * getAllDependencies caches every Dependency child, and getAllDependentPackagesConditions maps
  * makePackageKey strings to condition text.
  */
@@ -42,6 +43,11 @@
    * different resolver object is passed.
    */
   private List dependencies;
+  /**
+   * RejectedDependency entries for the children that the evaluation kept out of dependencies.
+   * Always built together with that list, for the same resolver.
+   */
+  private List rejectedDependencies;
   /**
    * List of every Dependency child, built on the first call and reused afterwards.
    */
@@ -143,12 +149,33 @@
    * with the given resolver. The result is cached per resolver.
    */
   public Collection getDependencies(VariableResolver resolver)  {
+    evaluateConditions(resolver);
+    return dependencies;
+  }
+
+  /**
+   * Collect the dependencies that getDependencies leaves out for the given
+   * resolver, as RejectedDependency objects in document order. The collection
+   * is read-only, and empty when nothing is left out.
+   */
+  public Collection getRejectedDependencies(VariableResolver resolver) {
+    evaluateConditions(resolver);
+    return rejectedDependencies;
+  }
+
+  /**
+   * Sort the dependencies into accepted and rejected ones for the given
+   * resolver, unless that is already done for this very resolver.
+   */
+  private void evaluateConditions(VariableResolver resolver) {
     // The cache test compares references, so a different resolver object forces re-evaluation even
-    // if it resolves the same variables. Passing the same resolver again returns the earlier list
+    // if it resolves the same variables. Passing the same resolver again keeps the earlier lists
     // unchanged.
     if(dependencies == null || this.resolver != resolver) {
        this.resolver = resolver;
+       // New lists each time, so lists handed out for an earlier resolver are not altered.
        dependencies = new ArrayList();
+       rejectedDependencies = new ArrayList();
        Iterator it = getChildren().iterator();
        while(it.hasNext()) {
          Object o = it.next();
@@ -170,12 +197,14 @@
                 }
                 else {
                   log.debug("Dependency has a failing condition: "+dep.getCondition());
+                  rejectedDependencies.add(new RejectedDependency(dep, expression, null));
                 }
               } 
               catch (Exception ex)  {
-                // Evaluation errors are not propagated: the dependency is left out and only a
-                // debug message records it.
+                // Evaluation errors are not propagated: the dependency is left out and the error
+                // is kept with its rejected entry.
                 log.debug("Rejecting dependency due to unreadable condition: "+dep.getCondition());
+                rejectedDependencies.add(new RejectedDependency(dep, null, ex));
               }
 
            }
@@ -187,9 +216,8 @@
        // Callers get a read-only view, but the Dependency objects inside are the same instances as
        // the children.
        dependencies = Collections.unmodifiableList(dependencies);
-    }
-
-    return dependencies;
+       rejectedDependencies = Collections.unmodifiableList(rejectedDependencies);
+    }
   }
 
   public Collection getAllDependencies() {
@@ -246,4 +274,55 @@
 
     return dependentPackagesConditions;
   }
+
+  /**
+   * A dependency left out by getDependencies, together with what became of
+   * its condition: either it evaluated to something other than true, or it
+   * could not be evaluated at all.
+   */
+  public static class RejectedDependency {
+
+    private final Dependency dependency;
+    private final String result;
+    private final Exception cause;
+
+    RejectedDependency(Dependency dependency, String result, Exception cause) {
+      this.dependency = dependency;
+      this.result = result;
+      this.cause = cause;
+    }
+
+    public Dependency getDependency() {
+      return dependency;
+    }
+
+    /**
+     * The text the condition evaluated to, or null if it is unreadable.
+     */
+    public String getResult() {
+      return result;
+    }
+
+    /**
+     * The error raised by the evaluation, or null if the condition was
+     * evaluated and did not hold.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+    public boolean isUnreadable() {
+      return cause != null;
+    }
+
+    /**
+     * A one line explanation that can be shown to a user.
+     */
+    public String getReason() {
+      if(isUnreadable()) {
+        return "condition "+dependency.getCondition()+" could not be evaluated: "+cause;
+      }
+      return "condition "+dependency.getCondition()+" evaluated to "+result+" instead of true";
+    }
+  }
 }
